When finishing a segment fails, the cleanup deletes all four segment file names, whether or not this writer created them. If one of the outputs cannot be created because a file of that name already exists, for example from a segment name that is reused or a retried build, the failure path deletes the other segment's files. That loses data that was already written correctly. A failed finish should remove only the files this attempt produced, and should leave any pre-existing files with those names exactly as they were.

Today `finish()` opens four outputs in sequence (meta, ids, adj, tomb) inside one try block. If anything fails before `success` is set, the finally block closes whichever outputs are non-null. It then calls `IOUtils.deleteFilesIgnoringExceptions` with all four names built by `fileName`. The comment above that call states the intent, "all four files are removed, so no partial segment is left behind". That is right when every file was created by this call. It is wrong when one of the `createOutput` calls is the thing that failed.

Lucene directories generally refuse to overwrite: `createOutput` on a name that already exists throws instead of truncating. Suppose a previous segment called `_3` is on disk and a builder or merger, by mistake or on retry, constructs a `GraphSegmentWriter` with the same name. `create(META_EXTENSION, ...)` throws on `_3.sgm`, `meta` stays null, and the finally block deletes `_3.sgm`, `_3.sgi`, `_3.sga` and `_3.sgt`. These are all files of the existing, valid segment. The caller only sees the original exception, because deletion failures are swallowed, so the loss is silent. A mixed case is just as bad. If meta and ids are created fresh but `_3.sga` already exists, the cleanup correctly removes the new `.sgm` and `.sgi` but also removes the foreign `.sga` and `.sgt`.

The cleanup should therefore act on what this call produced rather than on a fixed list of names. I'll keep a small local list of file names in `finish()` and pass it into `create`. `create` adds the name as soon as `directory.createOutput` returns, which is the point at which the file exists and belongs to us. The failure branch then deletes exactly the names in that list. It still uses the varargs form of `deleteFilesIgnoringExceptions`, as today, via `toArray(new String[0])`.

I considered checking the non-null output variables in the finally block instead of keeping a list. That misses one case. If `CodecUtil.writeHeader` throws inside `create`, the output is closed there and never returned, so the caller's variable stays null, yet the file now exists with a partial header. Recording the name inside `create`, before the header is written, covers that case, and the header failure still gets cleaned up. I also considered checking `directory.listAll()` up front. That is racy and costs a directory listing on every finish, and it still would not tell the cleanup which files it owns.

Edge cases follow from this. If the very first `createOutput` fails, the list is empty, nothing is deleted, and the existing files remain. If all four are created and a later write, such as `adj.writeInt`, throws, the list holds all four names and the behaviour matches today's. On success the list is unused and the success path closes the outputs as before. `create` is private, so widening its parameter list affects nobody else. The builder, merger and `MemGraph` call only the constructor, `addEdge`, `deleteEdge`, `finish` and, through try-with-resources, `close`, and keep the same results and exceptions. The on-disk format, the codec names and the header version are untouched.

One narrow gap remains. If a directory implementation creates the file and then throws from inside `createOutput` itself, the name is never recorded and that file is left behind rather than deleted. That is the safe direction to err: a stray file is recoverable, a deleted foreign segment is not.

The comment in the failure branch becomes false and needs rewording. It should say that files this call created are removed and that pre-existing files under the same names are left alone. A short comment at the list declaration explains why it exists.

A test should write a segment named `s` successfully, then construct a second writer with the same name, add an edge and call `finish()`. It should expect an `IOException`, probably a `FileAlreadyExistsException`. It should then assert that all four `s.*` files still exist and that a reader opens the first segment with its original node count. A second test should make the third output fail, for example through a wrapping directory that throws on the `.sga` name. It should assert that `.sgm` and `.sgi` are gone and that a pre-seeded `.sga` is untouched.

@@ -2,7 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.codecs.CodecUtil;
 import org.apache.lucene.store.Directory;
@@ -179,12 +181,15 @@
     IndexOutput ids = null;
     IndexOutput adj = null;
     IndexOutput tomb = null;
+    // Names of the files this call actually created. A failed createOutput (for example because a
+    // file of that name already exists) must not lead to deleting a file this writer does not own.
+    List<String> created = new ArrayList<>(4);
     boolean success = false;
     try {
-      meta = create(META_EXTENSION, META_CODEC);
-      ids = create(IDS_EXTENSION, IDS_CODEC);
-      adj = create(ADJ_EXTENSION, ADJ_CODEC);
-      tomb = create(TOMB_EXTENSION, TOMB_CODEC);
+      meta = create(META_EXTENSION, META_CODEC, created);
+      ids = create(IDS_EXTENSION, IDS_CODEC, created);
+      adj = create(ADJ_EXTENSION, ADJ_CODEC, created);
+      tomb = create(TOMB_EXTENSION, TOMB_CODEC, created);
 
       // meta
       meta.writeVInt(numNodes);
@@ -224,14 +229,10 @@
       if (success) {
         IOUtils.close(meta, ids, adj, tomb);
       } else {
-        // On any failure all four files are removed, so no partial segment is left behind.
+        // On any failure every file this call created is removed, so no partial segment is left
+        // behind; files that already existed under these names are left untouched.
         IOUtils.closeWhileHandlingException(meta, ids, adj, tomb);
-        IOUtils.deleteFilesIgnoringExceptions(
-            directory,
-            fileName(META_EXTENSION),
-            fileName(IDS_EXTENSION),
-            fileName(ADJ_EXTENSION),
-            fileName(TOMB_EXTENSION));
+        IOUtils.deleteFilesIgnoringExceptions(directory, created.toArray(new String[0]));
       }
     }
     return numNodes;
@@ -264,8 +265,12 @@
     return pos;
   }
 
-  private IndexOutput create(String extension, String codec) throws IOException {
-    IndexOutput out = directory.createOutput(fileName(extension), IOContext.DEFAULT);
+  private IndexOutput create(String extension, String codec, List<String> created)
+      throws IOException {
+    String name = fileName(extension);
+    IndexOutput out = directory.createOutput(name, IOContext.DEFAULT);
+    // Recorded as soon as the file exists, so a failed header write still gets it cleaned up.
+    created.add(name);
     boolean ok = false;
     try {
       CodecUtil.writeHeader(out, codec, VERSION_CURRENT);
